The default account holder name suggested for US bank accounts can break the very rules the holder field is checked against. An apostrophe in the first name part survives, other punctuation such as a comma survives in either part, and two long parts can exceed the 30-character maximum. Users then get a validation error on a value they never typed. The suggested name should always satisfy the holder field's character and length rules, whatever the server's locale, with no spaces at either end, or be empty when nothing usable remains. The validation rules themselves must stay exactly as they are.

The generator for ACCOUNT_HOLDER joins values[1] and values[3] with a space, upper-casing each after StringUtil.replaceInvalidCharacters. Further down in the same method, the same field gets a maximum length of 30 and a pattern that admits only digits, capital A to Z, space, ampersand, hyphen, full stop and slash. Nothing ties the two together, so the code can propose a value that its own rules then refuse.

The clearest sign is the apostrophe. The part from values[3] has each one turned into a space, and the part from values[1] does not. That extra step on one side suggests that replaceInvalidCharacters probably leaves apostrophes alone; its exact mapping still has to be checked. If it does leave them, values[1] "D'Andre" with values[3] "O'Neil" gives "D'ANDRE O NEIL" today, and the pattern rejects the remaining apostrophe. With the same treatment on both sides it becomes "D ANDRE O NEIL", which passes.

Copying the apostrophe replacement to the first part would fix only that one character. A comma in "Smith, Jr." is just as unacceptable to the pattern and has no handling in either part. I prefer to derive the replacement from the rule: any character outside the accepted set becomes a space. To keep the two from drifting apart, the character set goes into one constant used by both the pattern rule and the generator, and the maximum length gets the same treatment. The expression handed to the pattern rule is still the same string as before, so validation does not move.

I replace one character with one space and do not collapse runs. "Smith, Jr." therefore yields "SMITH  JR." with two spaces, which the pattern accepts. Collapsing would look tidier, but it would also alter names with inner double spaces that are valid today, and that is not needed here. Spaces at the ends of each part are a different matter: a part made only of unusable characters would turn into blanks and then drag in a separator. Trimming each part and skipping it when nothing is left avoids that, and gives an empty string if both parts vanish. It does mean that a value such as " Anna" loses its leading space, a small visible difference that I accept.

Length is the other gap. Take values[1] "Christopher Alexander", 21 characters, and values[3] "Montgomery-Smith", 16 characters. With the separator the present code returns 38 characters, well past the limit of 30. The new code returns "CHRISTOPHER ALEXANDER MONTGOME", exactly 30. I considered reducing the first part to an initial to save the surname, but that is a naming policy nothing in this code hints at. A plain cut is predictable, and this is only a default value.

The cut has to come last, on the joined and upper-cased text, because upper-casing can lengthen a string: the German sharp s becomes two letters. It can also fall directly after the separator, for instance when the first part is 29 characters long. The result would then end in a space, so I trim once more after cutting and get 29 characters. Names of 30 characters or fewer are returned without going through the cut at all.

Upper-casing needs care too. The present toUpperCase call uses the default locale, and under a Turkish one "Kim" becomes a word with a dotted capital I, which is outside A to Z. Today that merely fails the pattern; with the new replacement it would silently turn into "K M", which is worse. Fixing the locale to Locale.US gives "KIM" everywhere, so this belongs to the same change and brings in one import.

Accented letters carry a similar risk. If replaceInvalidCharacters maps them to plain letters, as its name and use here suggest, nothing is lost. If some letter slips through, it now becomes a space where it previously caused a validation error. I think that mapping deserves a quick check, but I would not duplicate it in this factory.

Tests should pin the apostrophe in both parts, the comma case, a null or empty part on either side, a part with only unusable characters, the 38-character example, and the cut landing on the separator. One test should run under a Turkish default locale and restore it afterwards. A simple pair such as "Anna" and "Smith" must still give "ANNA SMITH". It is also worth running each non-empty generated name through the holder rules themselves, since that agreement is the real point.

@@ -17,7 +17,14 @@
 import dk.talnotia.eclub.localization.bank.BankAccountPatternRule;
 import dk.talnotia.eclub.localization.bank.BankAccountRequiredRule;
 
+import java.util.Locale;
+
 public class USBankAccountConfigurationFactory implements BankAccountConfigurationFactory {
+
+    // Shared by the holder rules and the default holder name, so that the default passes the rules.
+    private static final int ACCOUNT_HOLDER_MAX_LENGTH = 30;
+    // Content of a regular expression character class, without the brackets.
+    private static final String ACCOUNT_HOLDER_CHARACTERS = "0-9A-Z &\\-\\.\\/";
 
     @Override
     public String getCountry() {
@@ -39,19 +46,9 @@
                     public String generate(String[] values) {
                         StringBuffer sb = new StringBuffer();
                         // builds the holder name from the values at index 1 and 3
-                        if (values[1] != null && values[1].length() > 0) {
-                            if (sb.length() > 0) {
-                                sb.append(" ");
-                            }
-                            sb.append(StringUtil.replaceInvalidCharacters(values[1]).toUpperCase());
-                        }
-                        if (values[3] != null && values[3].length() > 0) {
-                            if (sb.length() > 0) {
-                                sb.append(" ");
-                            }
-                            sb.append(StringUtil.replaceInvalidCharacters(values[3]).toUpperCase().replaceAll("'", " "));
-                        }
-                        return sb.toString();
+                        appendHolderNamePart(sb, values[1]);
+                        appendHolderNamePart(sb, values[3]);
+                        return limitHolderName(sb.toString());
                     }
                 });
         // All three fields are required before any format rule applies to them.
@@ -60,11 +57,12 @@
         configuration.addRule(new BankAccountRequiredRule(BankAccountFieldType.ACCOUNT_NUMBER));
 
         /** Account Holder */
-        configuration.addRule(new BankAccountMaxLengthRule(BankAccountFieldType.ACCOUNT_HOLDER, 30));
+        configuration.addRule(new BankAccountMaxLengthRule(BankAccountFieldType.ACCOUNT_HOLDER,
+                ACCOUNT_HOLDER_MAX_LENGTH));
         // Only capitals, digits, space, '&', '-', '.' and '/' are allowed, and there is a
         // 30-character maximum.
         configuration.addRule(new BankAccountPatternRule(BankAccountFieldType.ACCOUNT_HOLDER, "CapitalizedName",
-                new String[]{"[0-9A-Z &\\-\\.\\/]+"}));
+                new String[]{"[" + ACCOUNT_HOLDER_CHARACTERS + "]+"}));
         /** Account Number */
         configuration.addRule(new BankAccountPatternRule(BankAccountFieldType.ACCOUNT_NUMBER, "AccountNumber",
                 new String[]{"[0-9]+"}));
@@ -80,4 +78,30 @@
         return configuration;
 
     }
+
+    /** Appends one part of the holder name, using only characters the holder field accepts. */
+    private static void appendHolderNamePart(StringBuffer sb, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        // The locale is fixed, as some default locales turn 'i' into a letter outside A-Z.
+        String part = StringUtil.replaceInvalidCharacters(value).toUpperCase(Locale.US)
+                .replaceAll("[^" + ACCOUNT_HOLDER_CHARACTERS + "]", " ").trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
+    }
+
+    /** Cuts the holder name to the maximum length of the holder field. */
+    private static String limitHolderName(String name) {
+        if (name.length() <= ACCOUNT_HOLDER_MAX_LENGTH) {
+            return name;
+        }
+        // The cut can fall right after a space, which is dropped as well.
+        return name.substring(0, ACCOUNT_HOLDER_MAX_LENGTH).trim();
+    }
 }
